The NearbyAlertRequest reader accepts a parcel in which the same field id appears more than once, and it quietly keeps whichever value came last. The writer never emits a field twice, so a repeated id can only come from a corrupt or hand-built parcel. Today such a parcel turns into a request whose values differ from the first ones recorded, and nothing signals the problem. A repeated PlaceFilter is even parsed in full and then thrown away. Reading should reject a repeated known field id with the same ParseException used for other malformed input. Well-formed parcels should still read exactly as before.

The reader in zzdM loops while the parcel position is below the end returned by validateObjectHeader. It reads a header for each field and dispatches on the field id. Ids 1 and 2 fill the two ints, id 3 builds a nested PlaceFilter through PlaceFilter.CREATOR, id 1000 sets versionCode, and anything else goes to skipUnknownField. Each case simply assigns to its local variable. Nothing records that a field has already been seen, so a second header with the same id overwrites the first value with no sign that anything went wrong.

The writer, zza, writes ids 1, 1000 and 2 exactly once each, and writes 3 at most once, since a null filter writes nothing. NearbyAlertRequest writes itself through zza and reads itself back through CREATOR, so every parcel the program produces has each known id at most once. A repeated id therefore means the bytes did not come from zza. It is the same kind of malformed input as a field that overruns the declared size, and that case already raises ParseException after the loop. Accepting the duplicate hides the corruption and hands callers a request built from whichever copy happened to come last.

Take a parcel holding field 1 with 4, field 1000 with 0, field 2 with 30000, and then field 1 again with 2. Today zzdM returns a request with transitionTypes 2 and loiteringDelayMs 30000, and no error is raised. With the fix it throws ParseException with the message "Duplicate field id=1". A parcel carrying two field-3 entries shows the waste more clearly. Today the first PlaceFilter is parsed completely, header and all, then dropped when the second one replaces it.

I plan to keep one boolean per known field, declared next to the other locals, and test it at the top of each case before the value is read. Seeing an id a second time throws the exception. Otherwise the flag is set and the read goes ahead as it does now. A bitmask in a single int would also work, but four named booleans read more plainly beside the existing locals. I rule out a Set of ids because it allocates on every read for no gain. I also want the check to come before the read rather than after the loop. That way a duplicate PlaceFilter is never parsed, and the failure points at the field that broke the rule, not at the end of the object.

The exception matches the existing one. It uses SafeParcelReader.ParseException with the parcel as its second argument, and its message follows the "name=value" form of "Overread allowed size end=". I write the id into the literal for each case so the four messages stay fixed and easy to match.

Unknown ids stay out of this. The default branch keeps calling skipUnknownField with no bookkeeping, so parcels from a newer writer with extra fields still read. A parcel with no field 2 still gives loiteringDelayMs -1 and one with no field 1 still gives 0, because the defaults and their comment stay as they are. The end-of-object check and its message also stay as they are. When a duplicate is found, the header has been read but its payload has not, so the parcel position sits inside the object. That is no different from what happens with any other ParseException thrown mid-parse.

The writer side needs nothing. zza already emits each id once, and the comment about zza staying in step with the cases in zzdM remains accurate. One new comment beside the flags explains why a repeat is treated as corruption, so that a later reader does not take the checks for dead code.

Tests should write a request through zza, read it back, and check that all four values survive, covering both a null and a non-null PlaceFilter. They should then build parcels by hand that repeat id 1, 2, 3 and 1000 in turn, and expect ParseException with the matching "Duplicate field id=" message each time. One more case should repeat an unknown id such as 7 and confirm that it is still skipped and the request is returned.

@@ -42,21 +42,44 @@
         // one without field 1 gives 0.
         int loiteringDelayMs = -1;
         PlaceFilter placeFilter = null;
+        // Each known id may appear at most once. zza never repeats one, so a second occurrence
+        // means the parcel is corrupt; it raises ParseException instead of silently replacing the
+        // value read the first time.
+        boolean seenTransitionTypes = false;
+        boolean seenLoiteringDelay = false;
+        boolean seenPlaceFilter = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (seenTransitionTypes) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=1", parcel);
+                    }
+                    seenTransitionTypes = true;
                     transitionTypes = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (seenLoiteringDelay) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=2", parcel);
+                    }
+                    seenLoiteringDelay = true;
                     loiteringDelayMs = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    if (seenPlaceFilter) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=3", parcel);
+                    }
+                    seenPlaceFilter = true;
                     // PlaceFilter.CREATOR parses the nested object's own header and fields, and
                     // leaves the position after it so the loop can continue.
                     placeFilter = SafeParcelReader.createParcelable(parcel, header, PlaceFilter.CREATOR);
                     break;
                 case 1000:
+                    if (seenVersionCode) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=1000", parcel);
+                    }
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
